The settings object reports the time of the last settings sync and the server's key for signed requests, but nothing can ever store them. Both getters always return the initial empty string, so the request code reads values that can never change. The session code that handles a sync response needs a way to keep these two values on the shared settings.

Right now lastSync and keyA are fields that are only ever set by their initializers. The class declares them without final, and their getter docs say each is "empty until one is kept". There is still no path by which one gets kept. getLastSync and getKeyA are the only members that touch them, and both just return the field. The request code reads both values from the configuration it gets via SessionState.getConfig(), so every request today sees the initial values. The gap is a missing writer, not a bug in the readers.

I want to add two setters, one per field, and give them the same package-private access as setReady, setMinSize and setMaxSize. The class is final, so protected would not buy any subclass access anyway. The other setters' pattern suggests these values belong to the session package, which handles the server's sync, and not to arbitrary callers. I considered one combined method that keeps both values from a single sync. I decided against it because the getters are separate and a sync may refresh one value without the other. I am also leaving out any "has synced" query. It would need to treat the initial value specially, and nothing asks for it.

The two getters touch neither counter, unlike the other accessors. The comment on getLastSync states this, and getKeyA's comment says the same. So the new setters should not move counterA or counterB either. If they did, keeping a sync result would shift the counter sequence that the other accessors run through, and that sequence has parity checks on it. Keeping the pair counter-free means the getter comments stay true and existing call orders behave exactly as before.

For inputs, I follow setHost and setPath: the value is stored exactly as given, with no null check and no trimming. The constructor's comment says its defaults hold until a setter is called, and the setters store values unchanged. If a caller passes null, the matching getter returns null afterwards. I will document that on each setter so the request code's author knows to pass a real string. Setting one value leaves the other untouched, and the javadoc says so.

Here is an example. With the present code, a fresh instance returns the empty initial value from getLastSync, and it still does after any number of other setter calls. With the new code, setLastSync(v) followed by getLastSync() returns the same reference v. getKeyA() still returns its initial value until setKeyA is called. A test in the same package should check three things. Each setter round-trips through its getter. Setting one value does not change the other. counterA and counterB have the same values before and after each setter call.

@@ -562,6 +562,17 @@
     }
 
     /**
+     * Keeps the time of the last settings sync as the server sent it, so getLastSync returns it.
+     * Package-private like setReady, so only the session code can record a sync. The value is
+     * stored as given with no null check, and keyA is left unchanged.
+     */
+    final void setLastSync(String lastSync) {
+        // Like getLastSync, this touches neither counter, so keeping a sync result does not shift
+        // the counter sequence seen by the other accessors.
+        this.lastSync = lastSync;
+    }
+
+    /**
      * Stores the index as given. Offset and index both default to 0 and are not checked against
      * each other.
      */
@@ -599,4 +610,14 @@
         // Returns the field as it is with no counter update, empty string from its initializer.
         return keyA;
     }
+
+    /**
+     * Keeps the server's key for signed requests, so getKeyA returns it. Package-private like
+     * setLastSync. The value is stored as given with no null check, and lastSync is left
+     * unchanged.
+     */
+    final void setKeyA(String keyA) {
+        // Touches neither counter, matching getKeyA.
+        this.keyA = keyA;
+    }
 }
